The wrong-topic unit spinner gives nothing useful to go on when it misbehaves. A failed unit request leaves no trace at all. A malformed response only prints a bare stack trace. Nothing records which code a spinner selection resolved to. Logs should show what loaded, why a load failed, and which unit code each selection sends to the fragment, so a wrong or empty unit list can be traced.

The activity loads its unit list in getErrorSet. On success, the callback logs the raw response and walks SubjectErrorRecord, adding one label and one code per record, then calls notifyDataSetChanged. If a record breaks parsing, the catch only calls e.printStackTrace(). That stack trace says nothing about the response or about how many units were already added. The entries added so far stay in both lists, but the adapter is never refreshed. onFailure just calls super, so a network or server failure leaves the spinner unchanged and the log empty. Selection logging is missing too. onItemSelected maps a position to unitcode through the placeholder check, the two fixed labels and unitCodeData.get(pos), then builds a new fragment. None of that mapping is visible afterwards.

I want three diagnostics in the request callback. On success I log how many units were loaded, along with grade, term and subject. On a parse failure I use Log.e with the exception instead of printStackTrace, so the stack trace still appears under a tag. The message also says how many units were parsed before the failure and includes the raw response. In onFailure I log errorNo, strMsg and the request parameters, passing t as the throwable. Log.e accepts a null throwable, so a missing one does no harm. I keep the existing "response" and "unitData" tags rather than adding a new TAG constant, which matches how the file already logs.

In the listener I log pos, the selected label and the resolved unitcode just before transFragment. The whole page rests on unitData and unitCodeData staying index-aligned, so I also warn before the lookup if their sizes differ. The warning has to come before unitCodeData.get(pos). Otherwise a mismatch would throw before the warning could fire. The warning changes nothing. Selection results, exceptions and fragment arguments stay exactly as they are.

Take a response with UNITCODE values "3" and "-1". The success path now also logs "loaded 2 unit(s)" with the request parameters. Choosing position 1 logs pos=1, the unit-3 label and unitcode=3, and the fragment is built with "3" as before. Now take a response whose second record has no UNITCODE. getString throws after "3" has been added, so unitCodeData is ["", "3"]. The new error line says parsing failed after 1 unit(s) and carries the raw text. Today the same case prints only an anonymous stack trace.

The comment inside the loop still holds, since a part-way JSONException keeps earlier entries and skips the refresh. I add short comments to the new catch and failure lines explaining why the context is logged. A test can pin down behaviour without depending on logging. Selecting position 1 after the two-record response must still pass "3" to the fragment. A parse failure must still leave the adapter unrefreshed.

@@ -101,6 +101,11 @@
 				// response with UNITCODE values "3" and "-1", unitData is [placeholder, unit-3
 				// label, the "-1" label] and unitCodeData is ["", "3", "-1"], so position 1 gives
 				// "3".
+				// Labels and codes must stay index-aligned; warn before the lookup relies on it.
+				if (unitData.size() != unitCodeData.size()) {
+					Log.w("unitSelect", "unitData has " + unitData.size() + " labels but unitCodeData has "
+							+ unitCodeData.size() + " codes");
+				}
 				if (pos == 0) {
 					unitcode = "";
 				} else if (unitSpinner.getSelectedItem().toString().equals("期中复习")) {
@@ -110,6 +115,8 @@
 				} else {
 					unitcode = unitCodeData.get(pos);
 				}
+				// Record which label and code the selection resolved to before loading the fragment.
+				Log.i("unitSelect", "pos=" + pos + " label=" + unitSpinner.getSelectedItem() + " unitcode=" + unitcode);
 				transFragment(new Fragment_WrongTopic_AllRecord(grade, term, subject, unitcode));
 			}
 
@@ -161,15 +168,23 @@
 						unitCodeData.add(reString);
 						Log.i("unitData", map.get("unitCode"));
 					}
+					Log.i("unitData", "loaded " + (unitCodeData.size() - 1) + " unit(s) for grade=" + grade + " term="
+							+ term + " subject=" + subject);
 					unitAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Entries parsed before the failure stay in both lists, but the spinner is not
+					// refreshed, so log how far parsing got together with the raw response.
+					Log.e("response", "failed to parse SubjectErrorRecord after " + (unitCodeData.size() - 1)
+							+ " unit(s): " + t, e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// Without this the spinner silently keeps whatever it held before the request.
+				Log.e("response", "getErrorSet failed: errorNo=" + errorNo + " msg=" + strMsg + " grade=" + grade
+						+ " term=" + term + " subject=" + subject, t);
 			}
 		});
 		// The request sends the stored token with the grade, term and subject taken from the
